The NeoForge entry point always exposes the analyzer as a Forge Energy receiver and always turns on the AE2 integration when AE2 is installed. Pack makers have no way to opt out. Some want the analyzer kept off energy networks. Others want to skip the AE2 hook because it clashes with their pack. The only workaround today is removing AE2 altogether.

Both features should get a simple launch-time off switch. Each switch must be readable before the mod constructor runs. When nothing is set, the current behaviour must stay exactly as it is.

Right now the constructor always adds a `RegisterCapabilitiesEvent` listener to the mod bus. That listener registers `Capabilities.EnergyStorage.BLOCK` for `ModBlockEntities.ANALYZER` with a fresh `AnalyzerEnergyStorage` per query. After that, `Ae2Integration.init(modBus)` runs whenever `Platform.isModLoaded("ae2")` is true. Neither step can be turned off. Whether AE2 is present is the only condition, and nothing a pack maker controls feeds into either decision.

I need a switch that can be read inside the constructor itself, before any listener is added. The mod has a config screen, so it probably has a config file too. But a NeoForge config is probably not loaded yet when the mod class is constructed. The AE2 decision in particular happens right there in the constructor. If that decision waited for a config value, the AE2 classes would have to load anyway, and the existing comment says that must never happen when the integration is unused. A JVM system property is available immediately and needs only the standard library. It also fits the way pack launchers already pass arguments. So I'm using `exposure_space.forge_energy` and `exposure_space.ae2`, sharing one prefix kept in a private constant.

The reading rule sits in one small private helper, `isEnabled`. If the property is absent, the feature is on. The feature is off only when the trimmed value equals "false", ignoring case. I picked this rule on purpose. A typo like "flase", or a value like "0" or "no", leaves the feature on, so today's behaviour can never be lost by accident. `Boolean.getBoolean` would be shorter, but it treats an absent property as false. That would flip the default, so it doesn't fit here.

For Forge Energy, the whole `modBus.addListener` call goes inside `if (isEnabled("forge_energy"))`. When the switch is off, the listener never exists, so no capability is registered and `AnalyzerEnergyStorage` is never created. The shared code also runs on loaders that have no Forge Energy at all, so the analyzer itself probably works fine without the capability. For AE2, the check becomes `Platform.isModLoaded("ae2") && isEnabled("ae2")`. Because the mod-loaded check stays first, a missing AE2 still short-circuits exactly as before. When the integration is disabled, `Ae2Integration` is never touched, so its classes stay unloaded, which is what that comment requires. I'll update that comment to mention the second condition.

Here are two examples. With no properties set, both calls to `isEnabled` return true. The energy listener is added, and AE2 init runs if AE2 is loaded, which matches the current lines. With `-Dexposure_space.forge_energy=false`, the value trims to "false", so `isEnabled` returns false and no energy capability is registered. AE2 handling is unchanged. With `-Dexposure_space.ae2=" FALSE "`, trimming and ignoring case still turn the integration off. With `-Dexposure_space.ae2=no`, it stays on.

Some edge cases. The properties are read once, during construction, so changing them later in the session does nothing, and that is fine for registration-time choices. A dedicated server and a client can be set differently. Capability lookups run on the logical server, so probably nothing breaks, though the mismatch still has to be checked against the AE2 side. The creative-tab listener and the client branch are unaffected. The constructor signature stays the same, so the test host that calls `new ExposureSpaceNeoForge(host.modBus, host.container)` still compiles and behaves as before when no properties are set.

The class Javadoc currently says the entry point "additionally exposes the analyzer as a Forge Energy receiver" with no qualification. That will become false, so I'll extend it to name both properties. The comment above the energy registration will show the exact flag to pass.

A test should pin down three things. With no property set, the energy capability is registered as it is today. With `exposure_space.forge_energy=false` set before construction, no listener for `RegisterCapabilitiesEvent` reaches the analyzer. And non-"false" values such as "0" leave both features enabled. The test must clear the properties afterwards so other tests that share the JVM are unaffected.

@@ -22,9 +22,14 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /** NeoForge entry point. Runs the shared init and additionally exposes the
- * analyzer as a Forge Energy receiver. */
+ * analyzer as a Forge Energy receiver, unless that is switched off through the
+ * {@code exposure_space.forge_energy} JVM system property. The AE2 integration can
+ * be switched off the same way with {@code exposure_space.ae2}. */
 @Mod("exposure_space")
 public final class ExposureSpaceNeoForge {
+    /** Prefix of the JVM system properties that switch optional NeoForge features off. */
+    private static final String PROPERTY_PREFIX = "exposure_space.";
+
     public ExposureSpaceNeoForge(IEventBus modBus, ModContainer container) {
         // Register the attachment types on the mod bus.
         ModAttachmentsImpl.register(modBus);
@@ -32,15 +37,19 @@
         // Common init.
         ExposureSpace.init();
 
-        // NeoForge only: expose the analyzer's Forge Energy capability.
-        modBus.addListener((RegisterCapabilitiesEvent event) ->
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.ANALYZER.get(),
-                (be, side) -> new AnalyzerEnergyStorage(be)));
+        // NeoForge only: expose the analyzer's Forge Energy capability. Packs that want the
+        // analyzer kept off energy networks can pass -Dexposure_space.forge_energy=false.
+        if (isEnabled("forge_energy")) {
+            modBus.addListener((RegisterCapabilitiesEvent event) ->
+                event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
+                    ModBlockEntities.ANALYZER.get(),
+                    (be, side) -> new AnalyzerEnergyStorage(be)));
+        }
 
-        // Optional integrations: register ONLY when the host mod is present, so
+        // Optional integrations: register ONLY when the host mod is present and the
+        // integration has not been switched off (-Dexposure_space.ae2=false), so
         // their classes never load otherwise.
-        if (Platform.isModLoaded("ae2")) {
+        if (Platform.isModLoaded("ae2") && isEnabled("ae2")) {
             Ae2Integration.init(modBus);
         }
 
@@ -65,4 +74,12 @@
             NeoForgeConfigScreen.register(container);
         }
     }
+
+    /** Reads the on/off switch of an optional feature. An absent property keeps the
+     * feature on; only an explicit {@code false} (any case, surrounding spaces ignored)
+     * turns it off, so a mistyped value never disables anything by accident. */
+    private static boolean isEnabled(String key) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
